The home-list helpers in the local-data test base turn simple misuse into slow or confusing failures. Asking to pick a site position that does not exist, or the site that is already selected, waits the full 20 seconds before timing out. A list row built from a different layout crashes the row reader with a NullPointerException. An item that is not a damper crashes tapping with a ClassCastException. A duplicated damper id is tapped silently, on whichever copy comes first.

Each of these cases should fail at once, with a message that names the position, row or id at fault. A missing id should also list the ids that are present.

The helpers that drive the home screen assume that each input fits what is on screen. `pickSite` reads the list's current adapter, calls `setSelection(position)` on the `spSites` spinner, and then waits until the list's adapter is a different object. Its own comment admits the weak spot: a selection that installs no new adapter makes the wait time out after 20 s. Two ordinary mistakes lead there. The first is a position past the end of the spinner, which probably selects nothing. The second is the position that is already selected. A spinner fires no selection callback when set to its current position, so no new adapter arrives. In both cases the test stalls for 20 seconds and then reports a timeout that says nothing about the real cause.

I want `pickSite` to check the position against the spinner before touching it. If the position is below zero or not below `spinner.getCount()`, it fails with "no site at N of M". If the position equals `getSelectedItemPosition()`, it fails with "site N is already selected". I considered making the second case return the current list instead of failing. The helper's contract, however, is to pick another site and wait for its list, and silently passing could hide a test that believes it switched sites. Failing fast keeps every failure a failure and only makes it quicker and clearer.

Take two cached sites with North Tower selected at position 0. Today `pickSite(main, 5)` and `pickSite(main, 0)` each sit through the 20-second wait. With the checks, the first fails at once with "no site at 5 of 2" and the second with "site 0 is already selected". `pickSite(main, 1)`, which the home list test uses to reach the empty site, passes both checks and behaves exactly as before. The spinner is now held in a local, so the cast and lookup happen once, still after `home(main)` has waited for the screen. The comment about the 20-second timeout stays, reworded to say that it now covers only selections that pass the checks but still install no adapter.

`rows` inflates every row with a null convertView and casts `findViewById(R.id.Acesstitle)` straight to a TextView, then reads the visibility of `imagetick`. If the adapter ever serves a row from another layout, such as an empty-list message or a header, either lookup returns null. The result is a NullPointerException that names no row. I will look both views up first, and if either is missing, throw "row i is not a damper row". Output for proper rows stays the same, for example "D3 D2 D1+", because the title and the "+" are appended exactly as now.

`tapRow` has three weaknesses. It casts each item to `Damper` with no check, so a foreign item gives a bare ClassCastException. It stops at the first id that matches, so if the same damper id appears twice the tap silently lands on whichever copy comes first. The `damper` helper inserts whatever id it is given, so such a list is easy to build by accident. And when nothing matches, the message "no row X" does not show what the list held.

I will walk the whole adapter. Each item is checked with instanceof and reported by position and class name if it is not a damper. The ids are collected as the walk goes. The matching position is remembered, and a second match raises "rows a and b both have id X". Only after the walk does the helper tap the single match, using the same `performItemClick(view, position, position)` and `settle(50)` as today.

Walking the whole list is needed because a duplicate can only be found by looking past the first match. This has a consequence: a non-damper item that sits after the match now fails the tap, where today it is never reached. That is intended, because such a list is already malformed for the helper. For a list showing D3 D2 D1, `tapRow(list, "D1")` still taps position 2. `tapRow(list, "X")` now fails with "no row X among [D3 D2 D1]" instead of just "no row X". If D1 sat at positions 0 and 2, the tap now fails with "rows 0 and 2 both have id D1", where today it would tap position 0.

The failure messages, and the taps that now fail on a duplicated id or on a non-damper item after the match, are the only things a caller can observe changing. The not-found message keeps its "no row " prefix and adds the id list. Every new failure is an AssertionError, so a test that expects a failing call still sees one. No call that succeeds today changes its result, except a tap on a duplicated id or on an id followed by a non-damper item, which now fails. The home, search, side menu and view tests use `pickSite` with a real other position, `rows` on damper lists and `tapRow` on ids that exist once. The javadocs of all three helpers will say what they now require.

No new imports are needed. AssertionError is in java.lang, and Spinner, TextView, View and Damper are already imported. I keep the existing casts on the `findViewById` results to match the file's style.

A test of the base itself should pin down three things. Picking the selected site, and picking a position one past the spinner's count, both fail at once rather than after a timeout. `tapRow` on an id absent from the list names the ids present, and `tapRow` after two `damper` inserts with the same id reports both positions, provided the table allows such duplicates, which still has to be checked.

@@ -110,13 +110,25 @@
 		return main.findViewById(R.id.Damper_list);
 	}
 
-	/** Picks another site in the home spinner and waits for its list. */
+	/**
+	 * Picks another site in the home spinner and waits for its list. The position must lie within
+	 * the spinner and differ from the site already selected, or this fails at once.
+	 */
 	protected static ListView pickSite(MainActivity main, int position) {
 		final ListView list = home(main);
-		// Kept to compare against: selecting a site that installs no new adapter makes the wait
-		// time out after 20 s.
+		Spinner spinner = (Spinner) main.findViewById(R.id.spSites);
+		// A position outside the spinner selects nothing, so fail now instead of waiting.
+		if (position < 0 || position >= spinner.getCount()) {
+			throw new AssertionError("no site at " + position + " of " + spinner.getCount());
+		}
+		// Selecting the site already shown installs no new adapter either.
+		if (position == spinner.getSelectedItemPosition()) {
+			throw new AssertionError("site " + position + " is already selected");
+		}
+		// Kept to compare against: a selection that passes the checks above but still installs
+		// no new adapter makes the wait time out after 20 s.
 		final ListAdapter old = list.getAdapter();
-		((Spinner) main.findViewById(R.id.spSites)).setSelection(position);
+		spinner.setSelection(position);
 		waitFor("the site's list", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != old;
@@ -125,32 +137,55 @@
 		return list;
 	}
 
-	/** Each row's title, "+" when its tick shows. */
+	/** Each row's title, "+" when its tick shows; every row must have a title and a tick. */
 	protected static String rows(ListView list) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built afresh with no convertView, so every row is read, not only those
 			// on screen.
 			View row = list.getAdapter().getView(i, null, list);
-			s.append(i == 0 ? "" : " ").append(((TextView) row.findViewById(R.id.Acesstitle)).getText());
+			TextView title = (TextView) row.findViewById(R.id.Acesstitle);
+			View tick = row.findViewById(R.id.imagetick);
+			// A row from another layout, such as a header or an empty-list message, lacks these
+			// views; name it rather than fail with a NullPointerException.
+			if (title == null || tick == null) {
+				throw new AssertionError("row " + i + " is not a damper row");
+			}
+			s.append(i == 0 ? "" : " ").append(title.getText());
 			// For example "D3 D2 D1+".
-			s.append(row.findViewById(R.id.imagetick).getVisibility() == View.VISIBLE ? "+" : "");
+			s.append(tick.getVisibility() == View.VISIBLE ? "+" : "");
 		}
 		return s.toString();
 	}
 
-	/** Taps the row of the damper with that id. */
+	/** Taps the row of the damper with that id, which must appear exactly once in the list. */
 	protected static void tapRow(ListView list, String id) {
+		int found = -1;
+		StringBuilder ids = new StringBuilder();
+		// Every row is checked, so a duplicate after the first match is caught too.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// The adapter's items must be Damper objects, or the cast fails.
-			if (id.equals(((Damper) list.getAdapter().getItem(i)).getId())) {
-				// The row's position serves as its id too.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				settle(50);
-				return;
+			Object item = list.getAdapter().getItem(i);
+			// The adapter's items must be Damper objects; name the row instead of failing the cast.
+			if (!(item instanceof Damper)) {
+				throw new AssertionError("row " + i + " holds "
+						+ (item == null ? "null" : item.getClass().getSimpleName()) + ", not a damper");
+			}
+			String rowId = ((Damper) item).getId();
+			ids.append(i == 0 ? "" : " ").append(rowId);
+			if (id.equals(rowId)) {
+				// Two rows with the same id would make the tap land on whichever comes first.
+				if (found >= 0) {
+					throw new AssertionError("rows " + found + " and " + i + " both have id " + id);
+				}
+				found = i;
 			}
 		}
-		throw new AssertionError("no row " + id);
+		if (found < 0) {
+			throw new AssertionError("no row " + id + " among [" + ids + "]");
+		}
+		// The row's position serves as its id too.
+		list.performItemClick(list.getAdapter().getView(found, null, list), found, found);
+		settle(50);
 	}
 
 	protected static Fragment content(MainActivity main) {
